A row that is swiped aside only slides today; its opacity never changes, so nothing on the row itself shows how far the swipe has gone. Let whoever creates a SwipeItemTouchUi choose how faint a row becomes once it has moved by its full size, as a factor from 0 to 1, with values outside that range rejected. The row should fade gradually with the distance, fade back if the swipe settles back, and get its own previous opacity back when it is cleared. Dragged rows must not fade, and creating the object without arguments must behave as it does now.

In onDraw the position of the row comes from dX and dY through setTranslationX and setTranslationY, and nothing there touches alpha. The class also takes no constructor arguments, so a screen that wants a swiped row to fade has no way to ask for it here. It would have to do the fading in its own touch callback and undo it there as well, although this class already has both the per-frame call and the matching clearView.

The natural setting is the alpha factor reached at full distance, which I call minSwipeAlpha, with a default of 1f. A boolean would be smaller, but it would force one fixed end value on everybody, and a row that vanishes completely does not suit every list. With 1f as the default, SwipeItemTouchUi() still compiles and never reaches the fading code. I reject anything outside 0f..1f with require, because a factor above 1 or below 0 has no sensible meaning here; that range test also rejects NaN.

The fade needs a fraction of the distance travelled. I divide the absolute dX by the width of the row and the absolute dY by its height, take the larger result and cap it at 1f. Using both axes means that a list with vertical swipes works without another setting. A row that has not been laid out has width and height 0, so each division is guarded and counts as 0f. Without the guard, a dX of 0f over a width of 0 would give NaN and pass that on to setAlpha.

Take a row 400 pixels wide with alpha 1f, a dX of 200f, a dY of 0f and a swipe in progress. Under the present lines the row moves 200 pixels and its alpha stays 1f. With minSwipeAlpha at 0.25f the fraction is 0.5, the factor is 1 - 0.75 * 0.5, and the alpha becomes 0.625. At a dX of -600f the raw fraction is 1.5, which is capped at 1, so the alpha stops at 0.25. With the default of 1f, both cases give exactly the translation they give today and alpha is left alone.

Resetting alpha to 1f in clearView would be the shortest way to undo the fade, but it is wrong for a row that is already translucent, for example one that is shown as disabled at 0.5f. Such a row would come back fully opaque after a cancelled swipe. So I remember the alpha the row had before its first faded frame and multiply the factor into that value. At half distance with minSwipeAlpha at 0.25f, the 0.5f row is drawn at 0.3125 and then returns to 0.5f.

The original alpha must be captured only once per swipe. If each frame read the current alpha and multiplied it again, the row would darken with the number of frames instead of with the distance, and it could never fade back in. The elevation is already saved in a view tag for the same purpose, but a second tag would need a new resource id outside this class. A WeakHashMap keyed by the view keeps the saved value here, and it does not hold on to a row that is discarded without being cleared.

Only swipes should fade, so the condition in onDraw compares actionState with ItemTouchHelper.ACTION_STATE_SWIPE. I leave isCurrentlyActive out of it on purpose. After the finger lifts, the row is still drawn while it settles, and alpha has to follow dX on those frames too. Otherwise a cancelled swipe would slide back at its faint value and jump to the original alpha only when it is cleared.

In clearView the saved alpha is removed from the map and set on the view before the elevation is handled. It has to sit outside the API 21 check, because alpha works on older versions as well. The comment above that check says that older versions just reset the translation, which would no longer be true, so it has to say that they skip the elevation step. When nothing was saved, as after a drag or with the default setting, clearView leaves alpha alone. The comment at the top of the file also needs to describe the fade.

ItemTouchUIUtil is normally called on the main thread, so a plain map without locking is enough. One object may serve several rows at once, for instance when one row is still settling while another is being swiped. Keying by view keeps their original alphas apart, which a single field could not do.

Tests should pin down the 0.625 and 0.25 values above, the 0.5f row returning to 0.5f after clearView, and two successive frames at the same dX giving the same alpha. They should also check that a swipe frame with isCurrentlyActive false still updates alpha, that a drag leaves it alone, that a row of size 0 keeps its alpha, and that -0.1f and 1.1f are refused. One more case should create the object without arguments and confirm that a swipe never changes alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a row that is being dragged or swiped by setting its translation from dX and dY. While the
  * touch is active on API 21 and up, it raises the row one unit above the highest sibling and keeps
- * the original elevation in a view tag. clearView restores that elevation, clears the tag and
- * resets the translation. onSelected and onDrawOver do nothing, and one shared instance is exposed
- * through the companion.
+ * the original elevation in a view tag. A swiped row can also fade with the distance it has moved,
+ * if the constructor is given an alpha factor below 1. clearView restores that elevation and the
+ * original alpha, forgets both saved values and resets the translation. onSelected and onDrawOver
+ * do nothing, and one shared instance, which never fades, is exposed through the companion.
  */
 package tw.com.obvarel.obvarel.util
 
@@ -12,13 +13,50 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 import tw.com.obvarel.obvarel.R
 
-class SwipeItemTouchUi : ItemTouchUIUtil
+// minSwipeAlpha is the factor applied to a row's alpha once it is swiped by its full size. The
+// default of 1 turns fading off.
+class SwipeItemTouchUi(private val minSwipeAlpha: Float = 1f) : ItemTouchUIUtil
 {
+    // The alpha each fading row had before its swipe. The keys are weak, so a row that is dropped
+    // without clearView is not kept alive.
+    private val originalAlphas = WeakHashMap<View, Float>()
+
+    init
+    {
+        require(minSwipeAlpha in 0f..1f) { "minSwipeAlpha must be between 0 and 1" }
+    }
+
+    // How far the row has moved relative to its own size, from 0 to 1. A row without a size counts
+    // as not moved.
+    private fun getSwipeFraction(view: View, dX: Float, dY: Float): Float
+    {
+        val fractionX = if (view.width > 0) abs(dX) / view.width else 0f
+        val fractionY = if (view.height > 0) abs(dY) / view.height else 0f
+
+        return maxOf(fractionX, fractionY).coerceAtMost(1f)
+    }
+
+    // The original alpha is captured on the first frame only, so later frames do not fade a value
+    // that has already been faded.
+    private fun fadeRow(view: View, dX: Float, dY: Float)
+    {
+        val originalAlpha = originalAlphas.getOrPut(view) { view.getAlpha() }
+
+        val factor = 1f - (1f - minSwipeAlpha) * getSwipeFraction(view, dX, dY)
+
+        view.setAlpha(originalAlpha * factor)
+    }
+
     // Scans the attached children except the moving row. The result is 0 when there are no others.
     private fun getMaxElevation(recyclerView: RecyclerView, excludedView: View): Float
     {
@@ -45,7 +83,15 @@
 
     override fun clearView(view: View)
     {
-        // View elevation exists only from API 21, so older versions just reset the translation.
+        // Only a row that was faded has a saved alpha.
+        val originalAlpha = originalAlphas.remove(view)
+
+        if (null != originalAlpha)
+        {
+            view.setAlpha(originalAlpha)
+        }
+
+        // View elevation exists only from API 21, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= 21)
         {
             val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
@@ -102,6 +148,12 @@
         view.setTranslationX(dX)
 
         view.setTranslationY(dY)
+
+        // The settle animation is included, so a cancelled swipe fades back in. Drags never fade.
+        if (minSwipeAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            fadeRow(view, dX, dY)
+        }
     }
 
     companion object
